When the server call that saves an item's added repairs fails, the error is shown and scanning goes on, but those repairs are no longer tied to the item they were entered for. They can be booked on the next scanned item or vanish. They should stay with their own item and be sent again at the next save, without holding up other items' repairs.

saveRepairs reads the live list from getNotSavedRepairHistoryList and sends it together with whatever lastItemScanned holds at that moment. Only a successful processRepairScan reaches notSaved.clear(). When the call throws, the exception goes to ExceptionHandler.handle and the method returns normally, so the caller carries on as if the save had worked. The repairs are still in the list, but nothing records which item they belong to. The class comment says repairs are kept when the next item is scanned or the screen closes, so the following save normally runs with another item.

Take item A with repairs R1 and R2, where the call fails, then item B with R3. Under the present lines, the list still holds R1 and R2 after the failure. If it survives until the next save, R1, R2 and R3 all go out with B. If resetting the table empties the list instead, which I still have to check, R1 and R2 are simply gone. With the new lines, A's save is set aside with A and its two repairs, and the list is emptied. At the next save A goes out with R1 and R2, and B separately with R3. If the first call succeeds, A is sent once with the same arguments as today and nothing remains pending.

I considered refusing to go on after a failure, but a broken connection would then trap the operator on one item or keep the screen from closing. Skipping only the clear is what happens now, and that is the cause. So each save becomes a small pending action that captures its item and a copy of its repairs. The local copy of lastItemScanned matters, because reading the field inside the action would bring back the same mix-up. The scan manager is fetched inside the action, so a retry asks for it anew.

Stopping at the first failure would let one rejected set block every later item, so I try each pending save and drop only those that succeed. Several may fail for the same reason, so I report only the last failure per pass rather than one error per item. The early return also has to go: an item without new repairs must still trigger the retry. The pending list lives in memory only, so whatever still fails when the screen closes is lost after that final attempt. A call that fails after the server has already stored the repairs could be repeated; today's leftover list carries that risk too, with the wrong item on top.

A test should make the first call fail, scan a second item with its own repair, and check that two calls follow, each with its own item and repairs. It should also cover a second item without repairs, and a set that keeps failing while a later one is saved and not sent twice.

@@ -11,18 +11,23 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Repair scan: a scanned item's repairs are shown in the repair table, where the operator adds or
  * changes them; the scan itself is processed as dialog type 3. The repairs added are kept for the item
- * when the next item is scanned or the screen closes. The repair history of the item opens from the table.
+ * when the next item is scanned or the screen closes; repairs that could not be saved stay with their item
+ * and are sent again at the next such moment. The repair history of the item opens from the table.
  */
 public class RepairScanForm extends JGenericScanPanel {
 
 	private static final long serialVersionUID = 1L;
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("Repairscan_Res");
 	private final RepairTablePanel repairTablePanel;
+	/** Saves not yet accepted by the server, each bound to the item its repairs were added for. */
+	private final transient List<Callable<Void>> pendingSaves = new ArrayList<>();
 
 	public RepairScanForm(DTODialogInfo dialogInfo, Frame parentFrame) throws Exception {
 		super(dialogInfo, parentFrame, 3);
@@ -82,18 +87,32 @@
 		return super.actionDestroy();
 	}
 
-	/** Keeps the repairs added for the last scanned item. */
+	/** Keeps the repairs added for the last scanned item, and retries those of earlier items that failed. */
 	private void saveRepairs() {
 		List<RepairHistory> notSaved = repairTablePanel.getNotSavedRepairHistoryList();
-		if (lastItemScanned == null || notSaved.isEmpty()) {
-			return;
+		if (lastItemScanned != null && !notSaved.isEmpty()) {
+			// the field moves on to the next item, a retry must not
+			var item = lastItemScanned;
+			List<RepairHistory> repairs = new ArrayList<>(notSaved);
+			pendingSaves.add(() -> {
+				ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).processRepairScan(-1, new ArrayList<>(List.of(item)),
+						new ArrayList<>(repairs), item.isCustomerOwned(), 0);
+				return null;
+			});
+			notSaved.clear();
 		}
-		try {
-			ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).processRepairScan(-1, new ArrayList<>(List.of(lastItemScanned)),
-					new ArrayList<>(notSaved), lastItemScanned.isCustomerOwned(), 0);
-			notSaved.clear();
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
+		Exception failure = null;
+		for (Iterator<Callable<Void>> it = pendingSaves.iterator(); it.hasNext();) {
+			try {
+				it.next().call();
+				it.remove();
+			} catch (Exception ex) {
+				// stays pending; the other items are still tried
+				failure = ex;
+			}
+		}
+		if (failure != null) {
+			ExceptionHandler.handle(failure);
 		}
 	}
 
